Rotating the test screen, or any other configuration change, quietly throws away what the user did with the buttons. The counter that next steps through starts over at zero, and after pressing stop the end logo disappears, because the recreated activity builds a fresh header that was never told to show it. Both should survive recreation: the counter should keep its value, and if the end logo was showing before, it should show again afterwards. A fresh start with no saved state should behave as it does today.

The activity has two pieces of state that the user changes through buttons. The `style` field starts at 0 and goes up by one each time next is pressed. The stop handler asks `refreshViewHolder` to show its end logo inside `mRefreshLayout`. Neither is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

On a rotation Android destroys the activity and builds a new instance. The new instance has `style` at 0 again. `initRefreshLayout` then creates a brand new `BGAStickinessRefreshViewHolder` and hands it to the layout. That header has never had `showEndLogo` called on it, so whatever stop did is gone. From the user's side the screen forgets both button presses, even though the list and the header look the same as before.

Take two examples. The user presses next three times and rotates. Today `style` is 3 before the rotation and 0 after it. With the fix, `style` is saved as 3 and read back as 3. Second example: the user presses stop and then rotates. Today the new header starts in its default state with no end logo. With the fix, the activity records that stop was pressed, saves that with the state, and asks the new header to show its end logo again.

The fix follows the usual Android pattern. I override `onSaveInstanceState` and put both values into the bundle, after calling `super.onSaveInstanceState` so the views still save their own state. I read them back in a small private `restoreState` method, which `onCreate` calls right after `initRefreshLayout()`. The order matters. Bringing the end logo back needs both `refreshViewHolder` and `mRefreshLayout`, and both are set inside `initRefreshLayout`. Restoring any earlier would dereference null fields.

The stop state needs its own field, because nothing in the file records that stop was pressed. The end logo exists only inside the header object, and that object is replaced on recreation. So I add a private boolean `endLogoShown` that starts false and is set to true in `stop` just before `showEndLogo` runs. Once shown, nothing in the file hides the end logo again, so the flag never goes back to false. The delegate callbacks do no work and `next` does not touch the header.

I considered overriding `onRestoreInstanceState` instead of restoring inside `onCreate`. That callback runs after `onStart`, which would also work, but it splits setup across two lifecycle methods for no benefit here. Reading the bundle in `onCreate`, right where the header is built, keeps the cause and the fix close together. It also handles the null bundle of a fresh start in one spot: when `savedInstanceState` is null, `restoreState` returns at once and the defaults of 0 and false stay in place. That is exactly what happens today.

Showing the end logo again has one subtlety. During `onCreate` the refresh layout has not been measured or laid out yet, and a header that positions a logo probably depends on sizes that are not known at that point. Calling `showEndLogo` directly from `onCreate` might therefore do nothing visible or place the logo wrongly. So I post a `Runnable` to `mRefreshLayout`. The view runs it after the first layout pass, at which point calling `showEndLogo(mRefreshLayout)` is the same call stop makes on a laid-out screen. `View.post` is plain framework API, and the runnable only touches fields that are already set.

For the bundle keys I use two private static final strings. They are prefixed so they do not collide with keys the framework or the views write into the same bundle. They are private because no other class reads them. I use default values on the reads, 0 for the counter and false for the flag. That way a bundle missing the keys, for example one saved before this change during an app update, falls back to the fresh-start behaviour rather than to anything odd.

Some comments in the file become incomplete with this change, and I update them. The comment on `style` says only that next increments it. I add that it is now saved with the instance state. The comment in `stop` says it asks the header to show the end logo. It now also remembers that it did so. The new field and the new method get short doc comments in the file's existing style, explaining why they exist: the header is rebuilt on recreation. Nothing else changes. The adapter, the refresh delegate methods, the load-more result of false, and the header configuration in `initRefreshLayout` all stay as they are.

Edge cases. If the user presses stop several times, `endLogoShown` is simply true, and on restore `showEndLogo` runs once, not once per press. That matches what the screen showed before rotation. If next has been pressed so often that `style` wraps around, the saved int is the wrapped value, exactly what the field held. The activity could also be destroyed before the posted runnable runs. In that case the runnable is dropped together with the detached view, probably without harm, since it only calls into the header of that same activity.

Existing callers keep working. The activity is built in a Robolectric test through `buildActivity(temp_.class).setup()`. That path calls `onCreate` with a null bundle, so `restoreState` returns immediately and the activity comes up exactly as before. No public name changes: `stop` and `next` keep their signatures, because layouts probably bind them through onClick attributes.

A test should pin down both values across recreation. Set up the activity, call next three times, recreate it through the activity controller, and check that `style` on the new instance is 3. Then call stop, recreate, run the looper so the posted runnable executes, and check that the new header was asked to show its end logo. If the header exposes no observable state for that, the test should at least check that the saved bundle carries true for the stop flag. A third case should confirm that a fresh setup still has `style` at 0.

@@ -26,6 +26,18 @@
     private BGARefreshLayout mRefreshLayout;
 
     BGAStickinessRefreshViewHolder refreshViewHolder;
+
+    /**
+     * Keys under which the state that the buttons change is kept across recreation.
+     */
+    private static final String KEY_STYLE = "temp_style";
+    private static final String KEY_END_LOGO_SHOWN = "temp_end_logo_shown";
+
+    /**
+     * Whether stop has asked the header to show its end logo. A recreated activity builds a new
+     * header, so this is what lets the end logo come back after a rotation.
+     */
+    private boolean endLogoShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
         });
 
         initRefreshLayout();
+        restoreState(savedInstanceState);
     }
 
 
@@ -85,13 +98,16 @@
     }
 
     public void stop(View view){
-        // Asks the header to show its end logo inside mRefreshLayout.
+        // Asks the header to show its end logo inside mRefreshLayout, and remembers that it did so
+        // in order that a recreated activity shows it again.
+        endLogoShown = true;
         refreshViewHolder.showEndLogo(mRefreshLayout);
     }
 
 
     /**
-     * Counter that next increments by one on each press.
+     * Counter that next increments by one on each press. It is saved with the instance state, so a
+     * rotation does not reset it.
      */
     int style = 0;
 
@@ -99,6 +115,35 @@
 
         style++;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, style);
+        outState.putBoolean(KEY_END_LOGO_SHOWN, endLogoShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called once the new header is installed; a null
+     * bundle means a fresh start, which leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        style = savedInstanceState.getInt(KEY_STYLE, 0);
+        endLogoShown = savedInstanceState.getBoolean(KEY_END_LOGO_SHOWN, false);
+        if (endLogoShown) {
+            // The layout has not been laid out yet in onCreate, so the end logo is shown once it
+            // has been, the same way stop would show it.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViewHolder.showEndLogo(mRefreshLayout);
+                }
+            });
+        }
     }
 
 
